The "more" dialog on the recording detail screens always offers text size, export, delete and copy as live entries. A screen that knows one of them makes no sense for the current recording, such as copy when there is no text yet, can only accept the tap and do nothing useful after the dialog has closed.

Let the owning screen mark individual entries as unavailable, before or while the dialog is shown. An unavailable entry should stay in place, look dimmed and ignore taps, leaving the dialog open. Screens that mark nothing must see no difference.

Today the dialog has four separate text views, four separate listener bindings and four separate click handlers. Each handler has the same shape: if the callback is not null, call its one matching method, then dismiss. Nothing in that path asks whether the action makes sense at the moment, and the views are private fields, so the owning screen has no supported way to influence a single entry.

The consequence is a small but real dead end. Take a recording whose text is still empty. The user opens the dialog, taps copy, `copy()` runs with nothing to copy, and the dialog goes away. The best the screen can do is explain itself afterwards. The entry should have looked unavailable before the tap.

Two detail screens build this dialog with an anonymous `DetailMoreCallback` and then call `showDialog()`. That shapes the solution: the constructor signature, the four callback methods and `showDialog()` have to stay as they are, and a screen that does nothing new must get four live entries as now.

To talk about one entry from outside, callers need a name for it. I prefer a small nested enum, `Action`, with one constant per entry, over four pairs of methods or exposing the text views. Four setters would repeat the same body four times, and handing out views would let every screen invent its own disabled look. With the enum, one method, `setActionEnabled(action, enabled)`, is enough.

Once entries have names, keeping four loose fields next to the enum would force a second mapping from constant to view. So I put the views in an `EnumMap` keyed by `Action`, filled with the same four `findViewById` lookups. The bindings then become one loop, and the four near-identical handlers become one, `onActionClick`, which switches on the action to pick the callback method. The close icon is not an action and keeps its own field and handler.

The ordering in the handler matters and I keep it: callback first, dismiss second. A screen may rely on the dialog still being up while its callback runs, and turning that round would be a separate decision. The null check on the callback also stays around the whole switch, so with a null callback an enabled entry still just dismisses.

I considered hiding an unavailable entry instead of dimming it. Hiding shifts the remaining entries, so the user's finger lands on a different action from one opening to the next, which is unpleasant with delete in the list. It could also leave stray separators or gaps, depending on the layout. Dimming keeps every position stable and shows that the action exists but does not apply now.

I also considered letting the callback answer whether an action is available, asked each time the dialog opens. That would need a default method on the interface so the existing anonymous implementations keep compiling, and it would only refresh on opening. A plain setter is simpler and also covers a screen whose text arrives while the dialog is up: it can switch copy back on and the view updates at once.

For the tap itself I rely on the platform. A view with a click listener is clickable, and a clickable view that is disabled consumes the touch without calling its listener. So `setEnabled(false)` is enough to stop both the callback and the dismissal, and the touch does not fall through to something behind it. Because `setEnabled` alone may not change the look if the text colour has no disabled state, I also set the opacity: 0.4 when off, 1 when on.

Two concrete cases. First, the screen calls `setActionEnabled(Action.COPY, false)` and the user taps copy. Under the present lines there is no such call, and the tap runs `copy()` and then dismisses. Under the new lines the copy view has enabled false and alpha 0.4, the tap reaches no listener, `copy()` is not called and the dialog stays open. Second, the screen sets nothing and the user taps export: before and after, `exportFile()` runs once and the dialog is then dismissed.

A few edges are worth naming. Switching an entry on again sets alpha to 1, which assumes the layout gives these views no opacity of their own; that is probably so but should be checked in the layout. The setting belongs to the dialog instance, so a screen that keeps one instance must update it when its recording changes, while one that builds a new dialog each time starts with every entry on. If a lookup found no view, the listener loop would fail during construction, just as the direct bindings do now.

Some comments describe one handler per entry and would become wrong. The note on the callback field should name the single handler that does the null check, and the interface description should say that a method is called when its entry is tapped while switched on. The header needs a sentence on switched-off entries, since it otherwise promises that every tap is forwarded.

Tests should pin down the mapping first, because a switch can be miswired where four explicit handlers made it obvious: each of the four entries must reach exactly its own callback method, once, before the dismissal. Then, for a switched-off entry, a dispatched touch must call nothing and leave the dialog showing, and switching it on again must restore both the tap and full opacity. Calling `performClick()` directly is not a valid check here, since it bypasses the enabled state, so the test has to send touch events.

@@ -3,7 +3,8 @@
  * DetailMoreCallback. Every action handler invokes its matching callback method first and then
  * dismisses, so the callback runs while the dialog is still showing; the close icon only
  * dismisses. The dialog performs none of the actions itself, and a null callback turns the four
- * actions into plain dismiss buttons.
+ * actions into plain dismiss buttons. An entry that does not apply can be switched off with
+ * setActionEnabled: it stays in place, dimmed, and its taps are neither forwarded nor dismiss.
  */
 package com.mitenia.main.dialog;
 
@@ -20,16 +21,18 @@
 
 import com.mitenia.f002.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DetailMoreDialog {
 
     public Dialog dialog;
-    private final TextView textSizeView;
-    private final TextView exportFileView;
-    private final TextView deleteView;
-    private final TextView copyView;
+    /** Opacity of an entry that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Map<Action, TextView> actionViews = new EnumMap<>(Action.class);
     private final ImageView closeIcon;
     /**
-     * May be null; each action handler checks it before calling.
+     * May be null; onActionClick checks it before calling.
      */
     private final DetailMoreCallback callback;
 
@@ -44,10 +47,10 @@
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        textSizeView = mainView.findViewById(R.id.tvTextSize);
-        exportFileView = mainView.findViewById(R.id.tvExportFile);
-        deleteView = mainView.findViewById(R.id.tvDelete);
-        copyView = mainView.findViewById(R.id.tvCopy);
+        actionViews.put(Action.TEXT_SIZE, mainView.findViewById(R.id.tvTextSize));
+        actionViews.put(Action.EXPORT_FILE, mainView.findViewById(R.id.tvExportFile));
+        actionViews.put(Action.DELETE, mainView.findViewById(R.id.tvDelete));
+        actionViews.put(Action.COPY, mainView.findViewById(R.id.tvCopy));
         closeIcon = mainView.findViewById(R.id.ivClose);
 
         this.callback = callback;
@@ -57,40 +60,35 @@
 
     private void bindListeners() {
         closeIcon.setOnClickListener(this::onCloseClick);
-        textSizeView.setOnClickListener(this::onTextSizeClick);
-        exportFileView.setOnClickListener(this::onExportFileClick);
-        deleteView.setOnClickListener(this::onDeleteClick);
-        copyView.setOnClickListener(this::onCopyClick);
+        for (Map.Entry<Action, TextView> entry : actionViews.entrySet()) {
+            Action action = entry.getKey();
+            entry.getValue().setOnClickListener(view -> onActionClick(action));
+        }
     }
 
     private void onCloseClick(View view) {
         dismissDialog();
     }
 
-    private void onTextSizeClick(View view) {
+    /**
+     * Only reached for enabled entries. The callback runs before the dialog is dismissed.
+     */
+    private void onActionClick(Action action) {
         if(this.callback != null){
-            this.callback.textSize();
-        }
-        dismissDialog();
-    }
-
-    private void onExportFileClick(View view) {
-        if(this.callback != null){
-            this.callback.exportFile();
-        }
-        dismissDialog();
-    }
-
-    private void onDeleteClick(View view) {
-        if(this.callback != null){
-            this.callback.delete();
-        }
-        dismissDialog();
-    }
-
-    private void onCopyClick(View view) {
-        if(this.callback != null){
-            this.callback.copy();
+            switch (action) {
+                case TEXT_SIZE:
+                    this.callback.textSize();
+                    break;
+                case EXPORT_FILE:
+                    this.callback.exportFile();
+                    break;
+                case DELETE:
+                    this.callback.delete();
+                    break;
+                case COPY:
+                    this.callback.copy();
+                    break;
+            }
         }
         dismissDialog();
     }
@@ -106,6 +104,16 @@
     }
 
     /**
+     * Switches one entry on or off, before or while the dialog is showing. A switched-off entry
+     * stays in place, dimmed, and ignores taps, so the dialog remains open.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        TextView actionView = actionViews.get(action);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Does nothing if the dialog is already visible, so calling it twice does not show it again.
      */
     public void showDialog() {
@@ -115,8 +123,13 @@
     }
 
     /**
+     * The entries of the dialog, one for each method of DetailMoreCallback.
+     */
+    public enum Action { TEXT_SIZE, EXPORT_FILE, DELETE, COPY }
+
+    /**
      * Each method corresponds to one entry: textSize, exportFile, delete and copy are each called
-     * from the matching tap handler.
+     * when their entry is tapped while it is switched on.
      */
     public interface DetailMoreCallback {
         void textSize();
